The call screen's orientation tracking flickers when the phone is held near a diagonal. Raw sensor degrees are snapped to a quadrant with hard borders at 45, 135, 225 and 315. A reading that wobbles around one border, such as 44, 46, 44, flips the reported angle back and forth, and the call service gets a rotation change on every flip. Each one probably re-orients the video stream. Orientation should only be reported as changed once the device has clearly moved into the new quadrant. Small wobbles around a border should leave the current angle alone.

The listener keeps one piece of state, `mAlwaysChangingPhoneAngle`. It is seeded from the display rotation in `onFirstCheck` and updated whenever a sensor reading snaps to a different quadrant. The snapping in `onOrientationChanged` has fixed borders. Below 45 or above 315 gives 0, below 135 gives 90, below 225 gives 180, and everything else gives 270. The only filtering is the inequality test against the stored angle. That removes jitter inside a quadrant, but it does nothing about jitter across a border.

That gap is the weakness. The accelerometer-derived degrees are noisy by a few degrees even when the hand is still. Someone holding the phone tilted at roughly 45 degrees produces readings like 43, 47, 44, 46. Today these map to 0, 90, 0, 90, and each one differs from the stored angle. So `callServiceCommunicator.onRotationChange` fires four times in quick succession. The `CallActivity` creates this listener with its service communicator, so each flip probably reaches the video pipeline as a real rotation request.

The usual fix for a threshold with noise on it is hysteresis. The snapping stays exactly as it is, so the meaning of each quadrant does not change. The stored angle is only replaced when the reading lies far enough from the current angle, beyond the nominal half width of a quadrant. I measure that distance on the circle from the current snapped angle. The rule becomes: the reading must be at least 45 plus a margin away before the listener leaves the quadrant it is in.

I considered a time-based debounce: wait until the same new quadrant has been seen for some milliseconds, or for some number of readings. The code has no clock or handler today. A debounce would also delay genuine turns, and it still lets a reading sitting right on the border win eventually. A band in degrees is stateless apart from the angle the listener already stores. It adds no latency for a decisive turn, and it follows directly from the existing comparison against `mAlwaysChangingPhoneAngle`.

The margin has to stay below 45. Otherwise the centre of a neighbouring quadrant could fall inside the band and never be reached. I pick 15, so the threshold is 60 degrees from the current angle. Between 30 and 60 degrees around each border the current quadrant is sticky, and the centres at 0, 90, 180 and 270 stay comfortably reachable. I keep the half width and the margin as two named constants rather than one magic 60. The sum is then self-explaining, and the margin can be tuned without touching the quadrant geometry.

The distance must wrap around 360. The stored angle is one of 0, 90, 180, 270 and the reading is 0 to 359, so the absolute difference is at most 359. When it exceeds 180, I take 360 minus it. A reading of 350 is then 10 degrees from 0, not 350. That matters at the 0/270 border. Without the wrap, a reading of 340 with a current angle of 0 would look 340 degrees away. It would pass the band check trivially, though it snaps to 0 and the inequality would stop it anyway. With the current at 270 and a reading of 10, the distance is 100, which correctly allows the switch.

Some worked values. With the current angle 0 and a reading of 50, the present code snaps to 90 and reports it. The new code still snaps to 90, but the distance is 50, below 60, so nothing is reported and the angle stays 0. A reading of 61 then switches to 90. Coming back from 90, a reading of 40 snaps to 0 but is 50 away, so it stays at 90. A reading of 29 is 61 away and switches to 0. The old borders at 45 and 315 still decide which quadrant wins once the band is crossed. Readings of exactly 60 from 0 go to 90, and exactly 300 go to 270, so the band is symmetric. Jumps to the opposite quadrant are unaffected. From 0, a reading of 180 is 180 away and switches to 180 immediately, as before.

To keep `onOrientationChanged` readable, I move the quadrant mapping, with its example comment, into a small static helper that returns the angle. The wrap-around distance and the band test also become static helpers beside it. None of them touch instance state. The method then reduces to the unknown-reading guard, the snap, and a single combined condition before updating the field and notifying the service. The local `int newAngle;` declaration goes away, because the snapped value can be a final local. The class header comment currently says only real quadrant changes reach `onRotationChange`. It now needs to mention that the change must also clear the band. The jitter comment inside the method needs the same correction.

Nothing changes for callers. The constructor signature, the `onFirstCheck` seeding, and the call to `setDeviceRotation` on the Linphone manager are untouched. `onRotationChange` still receives only 0, 90, 180 or 270. The -1 unknown reading is still ignored before any of this runs. The field still never holds -1 after construction, because every display rotation code is covered by the switch. The band check therefore never sees a sentinel value.

A unit test should feed sequences of degrees into `onOrientationChanged` and count calls on a mocked communicator. It should check that the sequence 44, 46, 44, 46 from a start of 0 produces no call, and that 61 then produces exactly one call with 90. It should also check that 350 and 10 around a start of 0 produce nothing. A jump to 180 must still be reported at once, and a turn from 270 to a reading of 10 must report 0. Those cases pin the band width, the wrap-around and the unchanged snapping together.

@@ -3,7 +3,10 @@
  * Each change of that quadrant goes to the call service. On construction it reads the display's
  * current rotation, stores it as the starting angle and passes it to the Linphone manager
  * singleton when one exists. Later sensor readings are compared with the stored angle, so only
- * real quadrant changes reach onRotationChange.
+ * real quadrant changes reach onRotationChange. A change also has to clear a hysteresis band: the
+ * reading must lie at least the quadrant half width plus a margin away from the stored angle, so
+ * a device held near a quadrant border (around 45, 135, 225 or 315 degrees) does not keep
+ * flipping between two angles because of sensor noise.
  */
 package cz.branelix.android.phonelix.call.activity;
 
@@ -22,6 +25,17 @@
 	 * Holds -1 only until the constructor's first check sets the starting angle.
 	 */
 	private int mAlwaysChangingPhoneAngle = -1;
+
+	/**
+	 * Half of the 90 degrees a quadrant covers; a reading this far from a quadrant centre sits on
+	 * its border.
+	 */
+	private static final int QUADRANT_HALF_WIDTH = 45;
+	/**
+	 * Extra degrees beyond the border a reading has to reach before the quadrant is left. Must stay
+	 * below QUADRANT_HALF_WIDTH so that every quadrant centre remains reachable.
+	 */
+	private static final int HYSTERESIS_DEGREES = 15;
 
 	public LocalOrientationEventListener(final Activity context, final CallServiceCommunicator callServiceCommunicator) {
 		super(context);
@@ -58,35 +72,50 @@
         }
 	}
 
+	/**
+	 * Snaps raw sensor degrees to a quadrant. Example mappings: 30 and 350 give 0, 100 gives 90,
+	 * 200 gives 180 and 300 gives 270. The boundary 45 gives 90, and 315 gives 270.
+	 */
+	private static int snapToQuadrant(final int degrees) {
+		if (degrees < 45 || degrees > 315) {
+			return 0;
+		} else if (degrees < 135) {
+			return 90;
+		} else if (degrees < 225) {
+			return 180;
+		} else {
+			return 270;
+		}
+	}
+
+	/**
+	 * Distance between two angles measured on the circle, so that 350 is 10 degrees from 0.
+	 */
+	private static int angularDistance(final int degrees, final int angle) {
+		int distance = Math.abs(degrees - angle);
+		if (distance > 180) {
+			distance = 360 - distance;
+		}
+		return distance;
+	}
+
+	private static boolean isBeyondHysteresisBand(final int degrees, final int currentAngle) {
+		return angularDistance(degrees, currentAngle) >= QUADRANT_HALF_WIDTH + HYSTERESIS_DEGREES;
+	}
+
 	@Override
 	public void onOrientationChanged(final int i) {
-		int newAngle;
-
 		// -1 is the unknown-orientation value, reported for example when the device lies flat, and
 		// it is ignored.
 		if(i==-1){
             return;
         }
 
-		// Example mappings: 30 and 350 give 0, 100 gives 90, 200 gives 180 and 300 gives 270. The
-		// boundary 45 gives 90, and 315 gives 270.
-		if (i < 45 || i > 315)
-        {
-            newAngle = 0;
-        }
-        else if (i < 135)
-        {
-            newAngle = 90;
-        }
-        else if (i < 225){
-            newAngle = 180;
-        }
-        else {
-            newAngle = 270;
-        }
+		final int newAngle = snapToQuadrant(i);
         // Jitter inside one quadrant does not call the service, because only a change of quadrant
-        // is forwarded.
-        if(mAlwaysChangingPhoneAngle!=newAngle){
+        // is forwarded. Jitter around a quadrant border does not either, because the reading has
+        // to reach beyond the hysteresis band around the current angle first.
+        if(mAlwaysChangingPhoneAngle!=newAngle && isBeyondHysteresisBand(i, mAlwaysChangingPhoneAngle)){
             mAlwaysChangingPhoneAngle = newAngle;
             callServiceCommunicator.onRotationChange(newAngle);
         }
